The reorder screen tests cover only part of what the screen promises. Only an upward drag is tested, and only the top card's number label is checked after the finger lifts. Nothing checks that pressing done without moving anything, or moving a card away and back, returns the starting order. The editor round trip is tested only for a successful reorder, so a cancelled reorder could wrongly reshuffle the editor's pages unnoticed. No test checks that the editor passes its own order to the reorder screen. These cases need covering so that regressions in ordering and numbering are caught.

Today each test builds the reorder screen from an Intent whose "pages" extra holds Page parcelables, moves cards by calling ReorderCallback.onMove directly, and reads the result from the activity's shadow. The drag test moves C to the top in two steps, lifts the finger with an ACTION_UP, and checks three things: a "zz_moved_reorder" analytics line, the label at position 0, and the RESULT_OK intent holding C, A, B. The cancel test checks RESULT_CANCELED with no intent. The editor test writes three PNGs, runs the editor, reorder and editor-again round trip, and checks both the pager adapter and the repository.

There are several gaps. Only a move toward the top is exercised. A move toward the bottom uses the other direction of the adapter swap, and an off-by-one there would go unnoticed. After the lift only position 0's label is read. If the renumbering refreshed only the moved card, or only the range it passed through, the test would still pass. No test presses done without touching anything, and none moves a card away and back. Both should give back the starting order with RESULT_OK. On the editor side, nobody checks that a cancelled reorder leaves the pager alone. Nobody checks either that the intent the editor starts carries the editor's pages in the editor's order. The reorder tests all rely on that intent being correct.

Before adding cases I want to stop repeating the same mechanics. Reading a card's label is a long cast chain. The lift is three lines with a clock read. The editor setup needs eight lines of PNG writing. A second round trip test would need all of these again. So I will factor them into private static helpers next to open and paths, in the same style. labels(list) walks every adapter position and collects the textview_count text top to bottom, so a renumbering compares against a plain List.of("1", "2", "3"). move(activity, list, from, to) builds a fresh ReorderCallback, looks both holders up by their current position, and returns what onMove answered. lift(list) dispatches the ACTION_UP and idles the main looper. writePages(app) writes the A, B and C PNGs and returns their pages.

I keep the first test's single callback and its held holders a, b and c. That test deliberately traces one holder, c, through two moves. Swapping it for the by-position helper would change what it exercises. I do replace its ACTION_UP block with lift, because the behaviour is identical and the comment moves onto the helper. I also widen its single label assertion to labels(list) equal to 1, 2, 3. This still checks that position 0, which now holds C, reads 1, so no check is loosened. I rewrite the comment there, because it speaks only of position 0.

The new downward test mirrors the upward one. Starting from A, B, C, move(0, 1) gives B, A, C. A then sits at position 1, so move(1, 2) gives B, C, A. Both calls should return true, as the upward moves do. After clearing ShadowLog and lifting, the first "FA" line should again contain name=zz_moved_reorder, the labels should read 1, 2, 3, and done should return B, C, A with RESULT_OK and a finishing activity. The same input under the present tests yields nothing, because no present case moves a card downwards.

The away-and-back case starts from A, B, C. move(1, 2) gives A, C, B, and move(2, 1) restores A, B, C. After the lift the labels should be 1, 2, 3 and done should return A, B, C. I leave the analytics log out of this case. Whether a net-zero drag is logged is a product decision the code does not make visible, and asserting either way would freeze behaviour nobody has asked for.

The done-without-moving case is the simplest. Open A, B, C, check the labels already read 1, 2, 3 after setup, press done, and expect RESULT_OK with A, B, C. This pins down that done always answers with the full list rather than only answering when something moved. A caller that treated a missing intent as "nothing changed" would otherwise keep working by accident.

For the editor, I add one assertion to the existing round trip right after the started intent is captured. The intent's "pages" extra, reduced through paths, must equal paths(pages), which is the three file paths in A, B, C order. The later assertion on C, A, B only makes sense if the reorder screen started from the editor's order. I also switch the two onMove lines there to the move helper. Both go 2 onto 1, then 1 onto 0, which still gives C, A, B. The existing comment about callbacks looking holders up by position stays true.

The new cancelled round trip reuses writePages and the same editor setup. It captures the started intent and builds the reorder screen from it. It moves the card at 2 onto 0, which would give C, A, B, and then presses cancel. The shadow's result code is RESULT_CANCELED and the result intent is null, and both go through receiveResult as they are. After idling, editor.pagerAdapter.pages must still read paths(pages), meaning A, B, C. This case probably depends on the editor checking the result code before reading the extra. A null intent is exactly what a real cancel delivers, so the test should feed it in rather than invent an empty intent.

I don't save in the cancelled case. The repository assertions in the existing test already cover what saving writes. Adding a save here would pull in the AdManager setup and the 20 second idle loop for no extra coverage of the reorder contract. The question is only whether the editor's in-memory order survives a cancel.

The cancel test keeps its meaning but uses move(activity, list, 2, 0) instead of the inline callback construction, so every by-position move in the file reads the same way. Its assertions on RESULT_CANCELED, the null intent and finishing stay untouched.

There is an edge case in labels. It reads every position through findViewHolderForAdapterPosition, which only returns holders for laid-out cards. With three pages that holds, since the existing tests already fetch position 2 after setup. I keep all new cases at three pages so labels never meets a null holder. The move helper depends on adapter positions updating right after each onMove. The existing editor test already relies on that, since its second lookup by position follows a first move.

The header comment says one test makes the full round trip and then checks the repository. With a second round trip that is no longer true, so I will reword it to say that two tests make the trip, one checking what the repository stored and the other that a cancel leaves the editor's order alone. No imports change. SystemClock and MotionEvent move into lift, and Bitmap, File and FileOutputStream move into writePages.

@@ -2,9 +2,10 @@
  * Checks the page reorder screen under Robolectric. Each test builds the screen from an Intent
  * whose "pages" extra holds Page parcelables. Cards are moved by calling ReorderCallback.onMove
  * directly instead of dragging, and the result code and intent are read from the activity's
- * shadow. One test makes the full round trip: the editor starts the reorder screen for a result,
- * the test builds that screen from the captured intent, hands its result back to the editor and
- * checks what the repository stored. Pages are compared by originalPath, through paths().
+ * shadow. Two tests make the full round trip: the editor starts the reorder screen for a result,
+ * the test builds that screen from the captured intent and hands its result back to the editor;
+ * one then checks what the repository stored, the other that a cancel leaves the editor's order
+ * alone. Pages are compared by originalPath, through paths(), and card numbers through labels().
  */
 package solmenia.app.scannerpdf.ui.reorder;
 
@@ -71,6 +72,52 @@
         return paths;
     }
 
+    /**
+     * Reads the number label of every card, top to bottom, so that a renumbering can be compared
+     * with a plain List.of(...).
+     */
+    private static List<String> labels(RecyclerView list) {
+        List<String> labels = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            labels.add(((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.textview_count)).getText().toString());
+        }
+        return labels;
+    }
+
+    /**
+     * Moves the card at one position onto another through a new ReorderCallback, looking both
+     * holders up by their current position, and returns what onMove answered.
+     */
+    private static boolean move(ReorderActivity activity, RecyclerView list, int from, int to) {
+        return new ReorderCallback(activity).onMove(list, list.findViewHolderForAdapterPosition(from), list.findViewHolderForAdapterPosition(to));
+    }
+
+    /**
+     * Lifts the finger: the ACTION_UP ends the drag, and idling the main looper runs whatever the
+     * lift posted, so labels and logs can be checked afterwards.
+     */
+    private static void lift(RecyclerView list) {
+        long now = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Writes real 8x8 PNG files named A, B and C into the app's files directory and returns a page
+     * for each, in that order, so the editor gets decodable pages to show and save.
+     */
+    private static List<Page> writePages(Application app) throws IOException {
+        List<Page> pages = new ArrayList<>();
+        for (String name : new String[] {"A", "B", "C"}) {
+            File file = new File(app.getFilesDir(), name + ".png");
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            pages.add(new Page(file.getPath(), file.getPath(), null, null));
+        }
+        return pages;
+    }
+
     /** Drags C over B, then over A, and lifts the finger: the cards are renumbered, the move logged, done returns C, A, B. */
     @Test
     public void dragToTheTopThenDoneReturnsTheNewOrder() {
@@ -87,15 +134,11 @@
         // Clears the logs left by setup and the moves, so get(0) below is the first analytics line
         // written after the finger lifts.
         ShadowLog.clear();
-        long now = SystemClock.uptimeMillis();
-        // The ACTION_UP ends the drag. Idling the main looper runs whatever the lift posted before
-        // the label and log checks.
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        lift(list);
         assertTrue(ShadowLog.getLogsForTag("FA").get(0).msg.contains("name=zz_moved_reorder"));
-        // Position 0 now holds C and its label reads 1, so the numbering follows the position and
-        // not where the page started.
-        assertEquals("1", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.textview_count)).getText().toString());
+        // Every label now matches its position, so C at position 0 reads 1: the numbering follows
+        // the position and not where the page started, and no card is left with a stale number.
+        assertEquals(List.of("1", "2", "3"), labels(list));
 
         activity.findViewById(R.id.button_done).performClick();
         // Finishing with done gives RESULT_OK and the new order, whereas cancel in
@@ -105,20 +148,48 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** Drags A over B, then over C, and lifts the finger: every card is renumbered and done returns B, C, A. */
+    @Test
+    public void dragToTheBottomThenDoneReturnsTheNewOrder() {
+        ReorderActivity activity = open("A", "B", "C");
+        RecyclerView list = activity.findViewById(R.id.recyclerview_pages);
+        // A sits at 0, then at 1 after the first move, so the second move starts from 1: A, B, C
+        // to B, A, C and then to B, C, A.
+        assertTrue(move(activity, list, 0, 1));
+        assertTrue(move(activity, list, 1, 2));
+        ShadowLog.clear();
+        lift(list);
+        assertTrue(ShadowLog.getLogsForTag("FA").get(0).msg.contains("name=zz_moved_reorder"));
+        assertEquals(List.of("1", "2", "3"), labels(list));
+
+        activity.findViewById(R.id.button_done).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(List.of("B", "C", "A"), paths(shadowOf(activity).getResultIntent().getParcelableArrayListExtra("pages")));
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Moving a card away and back before lifting the finger leaves the order as it started. */
+    @Test
+    public void dragAwayAndBackReturnsTheStartingOrder() {
+        ReorderActivity activity = open("A", "B", "C");
+        RecyclerView list = activity.findViewById(R.id.recyclerview_pages);
+        // B goes down onto C, giving A, C, B, and comes back up, giving A, B, C again.
+        assertTrue(move(activity, list, 1, 2));
+        assertTrue(move(activity, list, 2, 1));
+        lift(list);
+        assertEquals(List.of("1", "2", "3"), labels(list));
+
+        activity.findViewById(R.id.button_done).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(List.of("A", "B", "C"), paths(shadowOf(activity).getResultIntent().getParcelableArrayListExtra("pages")));
+        assertTrue(activity.isFinishing());
+    }
+
     /** The editor hands its pages to the reorder screen, shows the order it returns and saves it. */
     @Test
     public void editorSavesTheReorderedPages() throws IOException {
-        // Writes real 8x8 PNG files into the app's files directory, so the editor gets decodable
-        // pages to show and save.
         Application app = RuntimeEnvironment.getApplication();
-        List<Page> pages = new ArrayList<>();
-        for (String name : new String[] {"A", "B", "C"}) {
-            File file = new File(app.getFilesDir(), name + ".png");
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            pages.add(new Page(file.getPath(), file.getPath(), null, null));
-        }
+        List<Page> pages = writePages(app);
         Document document = new DocumentRepository().createDocument("Doc", pages);
         ModifyActivity editor = Robolectric.buildActivity(ModifyActivity.class, new Intent(app, ModifyActivity.class)
                 .putExtra("id", document.id).putExtra("name", document.name).putParcelableArrayListExtra("pages", document.pages)).setup().get();
@@ -126,12 +197,14 @@
         // Clicking reorder only records the launch under Robolectric; the test takes that intent
         // and builds the reorder screen from it.
         Intent started = shadowOf(editor).getNextStartedActivityForResult().intent;
+        // The reorder screen starts from the editor's own order, A, B, C.
+        assertEquals(paths(pages), paths(started.getParcelableArrayListExtra("pages")));
         ReorderActivity activity = Robolectric.buildActivity(ReorderActivity.class, started).setup().get();
         RecyclerView list = activity.findViewById(R.id.recyclerview_pages);
         // New callbacks look holders up by position: 2 onto 1, then 1 onto 0, which moves C to the
         // top and gives C, A, B.
-        new ReorderCallback(activity).onMove(list, list.findViewHolderForAdapterPosition(2), list.findViewHolderForAdapterPosition(1));
-        new ReorderCallback(activity).onMove(list, list.findViewHolderForAdapterPosition(1), list.findViewHolderForAdapterPosition(0));
+        move(activity, list, 2, 1);
+        move(activity, list, 1, 0);
         activity.findViewById(R.id.button_done).performClick();
         // Robolectric passes no result between activities by itself, so this hands the editor the
         // reorder screen's result code and intent.
@@ -157,17 +230,50 @@
         assertEquals(List.of(order), saved);
     }
 
+    /** A cancelled reorder leaves the editor showing its pages in the order it had. */
+    @Test
+    public void editorKeepsItsOrderWhenTheReorderIsCancelled() throws IOException {
+        Application app = RuntimeEnvironment.getApplication();
+        List<Page> pages = writePages(app);
+        Document document = new DocumentRepository().createDocument("Doc", pages);
+        ModifyActivity editor = Robolectric.buildActivity(ModifyActivity.class, new Intent(app, ModifyActivity.class)
+                .putExtra("id", document.id).putExtra("name", document.name).putParcelableArrayListExtra("pages", document.pages)).setup().get();
+        editor.binding.btnReorder.performClick();
+        Intent started = shadowOf(editor).getNextStartedActivityForResult().intent;
+        ReorderActivity activity = Robolectric.buildActivity(ReorderActivity.class, started).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerview_pages);
+        // C is moved to the top, which would give C, A, B, and then the reorder is cancelled.
+        move(activity, list, 2, 0);
+        activity.findViewById(R.id.button_cancel).performClick();
+        // The cancel's result code and its missing intent go back to the editor as they are.
+        shadowOf(editor).receiveResult(started, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(paths(pages), paths(editor.pagerAdapter.pages));
+    }
+
     @Test
     public void cancelReturnsNoPages() {
         ReorderActivity activity = open("A", "B", "C");
         RecyclerView list = activity.findViewById(R.id.recyclerview_pages);
-        new ReorderCallback(activity).onMove(list, list.findViewHolderForAdapterPosition(2), list.findViewHolderForAdapterPosition(0));
+        move(activity, list, 2, 0);
         activity.findViewById(R.id.button_cancel).performClick();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertNull(shadowOf(activity).getResultIntent());
         assertTrue(activity.isFinishing());
     }
 
+    /** Done with no card moved still answers with every page, in the order the screen was given. */
+    @Test
+    public void doneWithoutMovingReturnsTheStartingOrder() {
+        ReorderActivity activity = open("A", "B", "C");
+        RecyclerView list = activity.findViewById(R.id.recyclerview_pages);
+        assertEquals(List.of("1", "2", "3"), labels(list));
+        activity.findViewById(R.id.button_done).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(List.of("A", "B", "C"), paths(shadowOf(activity).getResultIntent().getParcelableArrayListExtra("pages")));
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void longPressOnACardGivesHapticFeedback() {
         ReorderActivity activity = open("A", "B");
